The knowledge point list in the own-check homework flow only displays numbered names. A student cannot mark any of them, so the screen has no way to let them pick the points they want to work on. The list should let several rows be selected and deselected, highlight selected rows visibly, and let the screen ask which points are selected, in the order they appear in the list. When a new list is loaded, any earlier selection should be dropped, because it referred to the rows of the old list.

Today the adapter is stateless beyond the list it holds. getCount treats a null list as empty. getView inflates item_knowledge_layout once per recycled row, caches the TextView in a ViewHolder, and sets the text to the one-based number, " . ", and the knowledge name. Every row is drawn the same way. Nothing records a choice, and nothing can be asked about one. The activity builds the adapter with a null list and later hands it the loaded data through setKnoweledgeList. After that the screen can only show the list, not collect anything from it.

The selection state belongs in the adapter, keyed by position. It could go on TopKnowledgeInfoBean.DataBean instead, but that class is filled from server data and is shared, and a UI flag on it would change a data class for the sake of one screen. Relying only on the ListView's own choice mode would also fall short. The adapter cannot know how the activity sets up its ListView, and the highlight still has to be painted in getView. So I keep a set of selected positions in the adapter. I use a TreeSet so that iteration follows list order rather than the order of the taps.

The public surface stays small. One method flips a row. Others report whether a position is selected and how many are, return the selected beans, and clear everything. Toggling and clearing call notifyDataSetChanged, because a click handler expects the highlight to appear at once. Toggling a position outside 0 to getCount() minus one does nothing, and the same check covers the null list, whose count is 0. Set.remove takes an Object, so passing an int boxes it to Integer rather than removing by index. Its boolean result tells me whether to add the position instead.

For the highlight I change the name's text colour. The only view the layout is known to contain is knowledge_name_tv. Drawing a background would mean guessing at the row's own background. To go back to the unselected look I keep the layout's own colours: the ViewHolder records getTextColors() when it is built. It is built only right after inflation, so it always captures the untouched default. getView then sets either the selected colour or those saved colours on every call. That matters because a recycled row still has whatever colour its previous position left on it. Setting the colour only when a row is selected would leave stale highlights as the list scrolls.

setKnoweledgeList now also clears the selected positions. A position only means something against the list it was chosen from. If it survived a swap, the new list's third item would appear picked because the old third item was. I keep its behaviour of not calling notifyDataSetChanged. Its doc comment says that is the caller's job, and the activity probably already notifies after loading. I extend that comment so it states that the selection is dropped as well. The constructor needs no change: a fresh adapter starts with an empty set whichever list it receives, and the activity's new KnowledgeAdapter(getApplication(), null) followed by setKnoweledgeList still compiles and behaves as before.

Returning the selected beans has one more edge. A caller might shrink the list in place through getKnoweledgeList without swapping it, and then stored positions could point past the end. The collecting loop skips any position that is not below the current size, and a null list gives an empty result, so the screen always gets a usable list and never an IndexOutOfBoundsException.

Take an example. The list is Force, Motion, Energy. Under the present lines, every row shows "1 . Force", "2 . Motion" and "3 . Energy" in the layout's colour, and there is no way to learn what the student wants. Under the new lines, toggling position 2 and then position 0 paints "1 . Force" and "3 . Energy" in the selected colour and leaves "2 . Motion" in its default colour. The selected count is 2, and the selected list is Force then Energy, in list order even though Energy was tapped first. Toggling 0 again leaves only Energy. Toggling 5 on this three-item list changes nothing. If the screen then loads a new list of Light and Sound, the selection is empty and both rows draw in the default colour once the adapter is notified.

A test should pin down several things. The selected list comes back in list order whatever the tap order. A second toggle deselects. Out-of-range toggles and a null list are ignored. Replacing the list clears the selection. A recycled row that was selected returns to the default text colour when it is bound to an unselected position. The numbering and text of each row should remain exactly as they are now.

Only the adapter changes. The needed imports are ColorStateList, Color, ArrayList, Set and TreeSet, all from the platform or the standard library. Wiring a row click to the toggle is left to the activity, which probably sets an item click listener on its list view.

@@ -6,6 +6,8 @@
 package com.example.administrator.studentsclient.adapter.homework.owncheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,19 @@
 import com.example.administrator.studentsclient.R;
 import com.example.administrator.studentsclient.bean.homework.owncheck.TopKnowledgeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KnowledgeAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<TopKnowledgeInfoBean.DataBean> knoweledgeList;
+    // Positions the user has picked, kept sorted so selected items come back in list order.
+    private Set<Integer> selectedPositions = new TreeSet<>();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
     public KnowledgeAdapter(Context mContext, List<TopKnowledgeInfoBean.DataBean> knoweledgeList) {
         mInflater = LayoutInflater.from(mContext);
@@ -60,6 +68,12 @@
 
         // Numbering is one-based: position 0 with the name "Force" shows "1 . Force".
         holder.knowledgeNameTv.setText((position+1) + " . " + knoweledgeList.get(position).getKnowledgeName());
+        // Recycled rows carry the previous row's colour, so the state is reapplied on every call.
+        if (selectedPositions.contains(position)) {
+            holder.knowledgeNameTv.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.knowledgeNameTv.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -68,20 +82,65 @@
     }
 
     /**
-     * Only swaps the reference; rows show the new list once notifyDataSetChanged is called on this
-     * adapter.
+     * Only swaps the reference and drops any selection, since the selected positions belonged to the
+     * old list; rows show the new list once notifyDataSetChanged is called on this adapter.
      */
     public void setKnoweledgeList(List<TopKnowledgeInfoBean.DataBean> knoweledgeList) {
         this.knoweledgeList = knoweledgeList;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Flips the selection of one row and redraws; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected knowledge points in list order; empty when nothing is selected.
+     */
+    public List<TopKnowledgeInfoBean.DataBean> getSelectedKnowledgeList() {
+        List<TopKnowledgeInfoBean.DataBean> selected = new ArrayList<>();
+        if (knoweledgeList == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < knoweledgeList.size()) {
+                selected.add(knoweledgeList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
     class ViewHolder {
 
         TextView knowledgeNameTv;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             knowledgeNameTv = (TextView) itemView.findViewById(R.id.knowledge_name_tv);
+            defaultTextColors = knowledgeNameTv.getTextColors();
         }
     }
 }
